The image-sending test covers only the happy path: the album request is answered with one picked photo and the message is checked. Nothing covers a user who backs out of the album. A cancelled pick must send nothing to the other player, and it must not leave the chat unable to start another album request. Please add that case. The tap, source and pick steps should be shared rather than copied, so both cases follow the same route into the album and cannot drift apart.

Today `imageIsSent` does everything inline. It taps `im_btn_select_image` and waits for a showing `AlertDialog`. It waits for the dialog's list to hold two entries, clicks the second, and captures the started-for-result request through `getNextStartedActivityForResult`. Then it writes an 8×8 PNG into the cache directory and answers the request with `RESULT_OK` and the path under `SELECTED_PHOTOS`. After that it waits for Alice's inbox to hold one message and checks type 4 and the URL's file name against `StandInState.INSTANCE.files`. The only answer the app ever gets is a successful one.

That leaves a real gap. The album request can also come back as `RESULT_CANCELED`, with no `SELECTED_PHOTOS` extra at all. How the result handler reacts to that is pinned nowhere. If it read the list without looking at the result code, or if a cancelled request left the chat waiting on a result it never gets, the current test would still pass.

I want a second test, `cancelledAlbumSendsNothing`. It starts the album request, answers it with `RESULT_CANCELED` and a bare `new Intent()`, then asks again and picks a real picture on the second request. The assertion is that Alice ends up with exactly one message, and that it is a proper picture message: type 4, with a URL whose last segment is a key in `files`.

Checking the second pick is what makes this robust. A negative wait, something like "inbox stays empty for a while", would rest entirely on the timeout inside `await`. It would also say nothing about whether the chat still works. By going through the whole flow again I check both things at once: nothing arrives for the cancel, and the image button still leads to a fresh album request. I pass an empty intent rather than null, though a picker that backs out normally hands back null. That keeps the case about the result code and not about null handling.

Since both tests need the same tap-dialog-request sequence and the same write-and-answer step, I'll move those into two private helpers. `requestAlbum(chat)` taps the button, waits for the two-entry source dialog, clicks the second entry and returns the captured `IntentForResult`. `pick(chat, asked, name)` writes the PNG under the given name in the cache directory and answers that request with `RESULT_OK` and the path. The existing comments about the second source and about passing the original request intent move with the code they explain. `imageIsSent` shrinks to `pick(chat, requestAlbum(chat), "album.png")` and keeps its println and every assertion as they are. The header comment at the top of the file gets a sentence for the new case.

I considered pulling the type-4 and file-lookup assertions into a helper as well. They are only two lines, though, and the long comment about `lastIndexOf` already sits next to the first test's copy. So the new test repeats the two checks inline.

Two edge cases need thought. The first is the dialog on the second request. After the first item click the earlier dialog is probably dismissed, so the `isShowing` wait in `requestAlbum` only passes once the second tap shows a dialog again. If the app reuses one dialog instance, re-showing it satisfies the same condition, so either way works. The second is the request queue. `getNextStartedActivityForResult` consumes what it returns, so the second `requestAlbum` call sees only the request started by the second tap, not the cancelled one.

For concrete values: under the present lines, the only result ever delivered is `RESULT_OK` with `SELECTED_PHOTOS` holding one path ending in `album.png`, and the test expects one message of type 4. Under the new lines, that case behaves the same. On top of it, the first request now gets `RESULT_CANCELED` with no extras, and the second gets `RESULT_OK` with one path ending in `second.png`. The inbox wait still targets a size of exactly 1. The message read from it must be type 4, and the part of its URL after the last '/' must be a key in `files`. If the cancel had produced a message, the one read from the inbox would probably be that one, and the checks would catch it.

@@ -3,7 +3,8 @@
  * which starts an activity for result. The test then writes an 8×8 PNG into the cache directory
  * and answers that request with its path under SELECTED_PHOTOS, as an album picker would. The app
  * must upload the file and deliver a message of type 4 to Alice whose URL ends in a file name held
- * in StandInState's files.
+ * in StandInState's files. A second case first cancels the album request, then picks on a new one;
+ * only that later pick may reach Alice.
  */
 package com.miritia.main.view.activity;
 
@@ -42,6 +43,35 @@
         send(alice, message("m1", 1, "send me a picture"));
         ChatUserActivity chat = openChat("Alice");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage, where the app keeps picked images
+        pick(chat, requestAlbum(chat), "album.png");
+        assertTrue("sent", await(() -> inbox(alice).size() == 1));
+        UserProtobuf.PrivateMessage sent = inbox(alice).get(0);
+        System.out.println("image " + sent.getUrl() + " " + sent.getContent());
+        assertEquals(4, sent.getMsgType());
+        // Files are keyed by name only, so the part of the URL after the last '/' is looked up; if
+        // the URL had no '/', lastIndexOf would give -1 and the whole URL would be used.
+        assertTrue(sent.getUrl(), StandInState.INSTANCE.files.containsKey(sent.getUrl().substring(sent.getUrl().lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void cancelledAlbumSendsNothing() throws Exception {
+        loginHome();
+        StandInState.User alice = player("Alice");
+        send(alice, message("m1", 1, "send me a picture"));
+        ChatUserActivity chat = openChat("Alice");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Backing out of the album answers the request with no photos; nothing may be sent for it,
+        // and the image button must still lead to a new album request afterwards.
+        shadowOf(chat).receiveResult(requestAlbum(chat).intent, Activity.RESULT_CANCELED, new Intent());
+        pick(chat, requestAlbum(chat), "second.png");
+        assertTrue("sent", await(() -> inbox(alice).size() == 1));
+        UserProtobuf.PrivateMessage sent = inbox(alice).get(0);
+        assertEquals(4, sent.getMsgType());
+        assertTrue(sent.getUrl(), StandInState.INSTANCE.files.containsKey(sent.getUrl().substring(sent.getUrl().lastIndexOf('/') + 1)));
+    }
+
+    /** Taps the image button, chooses the second source and returns the album request it starts. */
+    private ShadowActivity.IntentForResult requestAlbum(ChatUserActivity chat) throws Exception {
         tap(chat.findViewById(R.id.im_btn_select_image));
         assertTrue("source", await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -50,7 +80,12 @@
         sources.performItemClick(sources.getChildAt(1), 1, 1);
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         assertTrue("album", await(() -> (asked[0] = shadowOf(chat).getNextStartedActivityForResult()) != null));
-        File picture = new File(chat.getCacheDir(), "album.png");
+        return asked[0];
+    }
+
+    /** Writes an 8×8 PNG named name into the cache directory and answers asked with its path. */
+    private void pick(ChatUserActivity chat, ShadowActivity.IntentForResult asked, String name) throws Exception {
+        File picture = new File(chat.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -58,13 +93,6 @@
         picked.add(picture.getAbsolutePath());
         // receiveResult passes the picked path back as if the requested activity had returned it;
         // the original request intent is given so the result matches that request.
-        shadowOf(chat).receiveResult(asked[0].intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        assertTrue("sent", await(() -> inbox(alice).size() == 1));
-        UserProtobuf.PrivateMessage sent = inbox(alice).get(0);
-        System.out.println("image " + sent.getUrl() + " " + sent.getContent());
-        assertEquals(4, sent.getMsgType());
-        // Files are keyed by name only, so the part of the URL after the last '/' is looked up; if
-        // the URL had no '/', lastIndexOf would give -1 and the whole URL would be used.
-        assertTrue(sent.getUrl(), StandInState.INSTANCE.files.containsKey(sent.getUrl().substring(sent.getUrl().lastIndexOf('/') + 1)));
+        shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
     }
 }
